The accelerometer calibration dialog ends by showing the logger's EEPROM calibration bytes as a hex dump in a text area, but the user can do nothing with them except read them before pressing Finish. Once the dialog is hidden those values are gone. Anyone who wants a record of a calibration, or wants to compare loggers later, has to copy the bytes by hand. The review step should let the user save the dump shown to a text file of their choosing. The dialog should stay open afterwards, and the calibration sequence itself should not change.

Step 5 works like this. When processNextAction runs with stepIndex 4, it enables the step-5 controls: step5Label, reviewLabel, eepromTextArea and finishButton. It also disables cancelButton. In case 4 it sends the store command and reads the bytes back through logger.readEEPROMData(). It formats them as two-digit uppercase hex separated by spaces, with a newline after every sixteenth byte, and puts that string into eepromTextArea. The next press of Finish arrives with stepIndex 5 and only calls setVisible(false). Nothing keeps the dump, so the result of a calibration lives exactly as long as the dialog stays on screen.

I want a Save button in the bottom row beside Cancel and Finish. It should open a save dialog and write the text area's contents to the chosen file. The dump is already built in the form a person would want to keep. Writing the text area's contents means the file holds exactly what the user is looking at, and I don't need a second formatting routine that could drift from the first.

Where the button's handler goes matters. Every Next button and Finish share processNextAction, and that method decides what to do only from stepIndex, which it increments after each case that breaks. If Save went through processNextAction, one click would land in case 5, hide the dialog and move stepIndex from 5 to 6. So Save gets its own listener, like Cancel, and calls a separate method that never touches stepIndex. I'll call it jButtonSaveActionPerformed to match jButtonCancelActionPerformed. After saving, Finish is still enabled, and the next Finish click still reaches case 5 and hides the dialog.

Enabling follows the existing pattern. processNextAction sets each control's enabled state from the stepIndex read before its own increment. Step 5's controls are enabled when that value is 4. I add saveButton.setEnabled(stepIndex == 4) next to finishButton.setEnabled(stepIndex == 4). The button is therefore enabled only in the call that fills the text area, and it stays that way until Finish. Before the review step it is greyed out, like the other step-5 controls, so the user can't save an empty or stale area in the middle of the sequence.

One case still reaches the save handler with nothing to write. If readEEPROMData returns null or an empty array, the loop is skipped and eepromTextArea.setText("") clears the area, yet Save is enabled. Writing an empty file would be misleading. In that case the handler shows an information message saying there are no values to save, and returns without opening a chooser. The other failure paths in case 4 call setVisible(false), so the user never reaches Save through them. The check on an empty area is enough.

For the file choice I use JFileChooser.showSaveDialog with this dialog as parent, so the chooser is modal over the calibration dialog. I suggest the name eeprom_calibration.txt as the selected file, which saves typing without committing the user to it. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION. The handler then returns, and nothing is written or shown.

Writing uses FileWriter in the file's older style: an explicit try, catch and finally rather than try-with-resources. That matches the hand-rolled StringBuffer work in case 4. An IOException from opening or writing is shown in a JOptionPane error dialog, just as OException messages already are, with the title "Save Error". Unlike the calibration errors, this failure does not hide the dialog. The device is fine and the values are still on screen, so the user can simply try another location. A failure while closing the writer is reported in the same way, because it can mean the data never reached the disk. A silent catch there would let the user believe the save succeeded.

Two examples. Say readEEPROMData returns the two bytes 10 and -1. Today the text area shows "0A FF " and Finish discards it. With the change, Save writes exactly those six characters, trailing space included, into the chosen file, and the dialog stays open with Finish enabled. With a 17-byte result, the area holds sixteen three-character groups, a newline, then the seventeenth group. The saved file has the same two lines, because it is the same string.

Other parts of the file have to follow. A new field saveButton sits with the other JButtons. initComponents creates the button and gives it the text "Save...", where the ellipsis signals that a chooser follows. The layout needs the button in both groups. Horizontally it goes first in the trailing sequential group, followed by a related gap, then cancelButton, another gap and finishButton, so the row stays right-aligned. Vertically it joins the baseline-aligned parallel group that holds finishButton and cancelButton, so the row's height is unchanged. The imports gain java.io.File, java.io.FileWriter, java.io.IOException and javax.swing.JFileChooser. The listener is added in addActions next to Cancel's and, like Cancel's, bypasses the step logic.

I considered copying to the clipboard instead. It is simpler, but it still leaves the user pasting into an editor and saving there, which is the work I want to remove. A file is also what someone will attach to a logger's record. I also considered saving automatically at step 4, but that would force a file prompt on every calibration and interrupt the flow the stepIndex sequence already defines. An optional button keeps the existing five steps as they are.

Nothing outside the dialog changes. MilebexFrame still builds it with new XLCalDialog(this, true) and shows it. The constructor signature, the public methods and the order of device commands are unchanged. No command code sent to the logger is changed, and the EEPROM text format is the one already displayed. The existing test waits for the window named XLCalDialog. It should be unaffected, because the new button neither advances the steps nor hides the dialog.

A test should pin down a few things. Save is disabled during steps 1 to 4 and enabled together with Finish in the review step. Saving with a known byte sequence, such as 10 and -1, writes exactly "0A FF " to the file. Cancelling the chooser writes nothing. After saving, the dialog is still visible and one Finish click still hides it without an error message, which confirms that stepIndex did not move. A case with an empty dump should show the information message and create no file.

@@ -16,8 +16,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -36,6 +40,11 @@
      */
     private JLabel zAxisLabel;
     private JButton cancelButton;
+    /**
+     * Writes the EEPROM dump shown in step 5 to a text file; enabled together with Finish and
+     * never advances stepIndex.
+     */
+    private JButton saveButton;
     private JButton finishButton;
     private JButton step4NextButton;
     private JButton step1NextButton;
@@ -110,6 +119,7 @@
         separator3 = new JSeparator();
         finishButton = new JButton();
         cancelButton = new JButton();
+        saveButton = new JButton();
         step1ThenLabel = new JLabel();
         step2ThenLabel = new JLabel();
         step3ThenLabel = new JLabel();
@@ -155,6 +165,8 @@
         finishButton.setText("Finish");
 
         cancelButton.setText("Cancel");
+
+        saveButton.setText("Save...");
 
         step1ThenLabel.setText("then press Next.");
 
@@ -188,6 +200,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(scrollPane, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(saveButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(cancelButton)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(finishButton))
@@ -287,7 +301,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(finishButton)
-                    .add(cancelButton))
+                    .add(cancelButton)
+                    .add(saveButton))
                 .addContainerGap())
         );
 
@@ -339,6 +354,13 @@
        cancelButton.addActionListener(new ActionListener(){
            public final void actionPerformed(ActionEvent evt){
               jButtonCancelActionPerformed();
+          }
+       });
+       
+       // Save also bypasses the step logic, so saving the dump never moves stepIndex.
+       saveButton.addActionListener(new ActionListener(){
+           public final void actionPerformed(ActionEvent evt){
+              jButtonSaveActionPerformed();
           }
        });
        
@@ -393,6 +415,7 @@
         reviewLabel.setEnabled(stepIndex == 4);
         eepromTextArea.setEnabled(stepIndex == 4);
         finishButton.setEnabled(stepIndex == 4);
+        saveButton.setEnabled(stepIndex == 4);
         
         // Cancel is disabled only while stepIndex is 4, after the store command has been sent,
         // leaving Finish as the way out of the review step.
@@ -521,4 +544,40 @@
         setVisible(false);
     }
     
+    /**
+     *  Action performed when user saves the EEPROM values. Writes the hex dump shown in step 5
+     *  to a text file chosen by the user and keeps the dialog open
+     */
+    public void jButtonSaveActionPerformed() {
+        String dump = eepromTextArea.getText();
+        if (dump == null || dump.length() == 0){
+            JOptionPane.showMessageDialog(this, "There are no EEPROM calibration values to save.", 
+                         "Save Calibration Values", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("eeprom_calibration.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        FileWriter writer = null;
+        try{
+            writer = new FileWriter(chooser.getSelectedFile());
+            writer.write(dump);
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog(this, e.getMessage(), 
+                         "Save Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally{
+            if (writer != null){
+                try{ writer.close(); }
+                catch(IOException e){
+                    JOptionPane.showMessageDialog(this, e.getMessage(), 
+                                 "Save Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+    
 }
